Range filters on one column are awkward and easy to get wrong. Today a caller writes two criteria by hand and picks a joiner for each. When a bound is optional and missing, its criterion is dropped but the joiner the caller meant for the whole range goes with it. The query then quietly changes meaning, for example an OR becomes an AND. I want one call that takes a column, a lower bound and an upper bound, either of which may be absent, plus an exclusive upper bound option. The query should keep its intended AND/OR logic whichever bounds are given.

Each criterion in this class is a Critical that carries the joiner to the next criterion. The column overloads all funnel into addCriticals(columnName, columnValue, conditionType, nextJoinType). That method silently adds nothing when the value is null, and its own comment presents this as the way to pass optional filters unconditionally. For a single comparison this works well: a missing value simply disappears from the chain.

A range is two comparisons on the same column, and the convenience breaks down there. Take a filter "AGE between from and to, or STATUS = X". Today the caller writes addANDCriticals("AGE", from, " >= ").addORCriticals("AGE", to, " <= ").addCriticals("STATUS", "X"). The lower bound carries " AND " so the pair stays together, and the upper bound carries " OR " toward STATUS.

With from = 18 and to = 65 this gives three criticals whose joiners read AGE >= 18 AND AGE <= 65 OR STATUS = X. That is what was meant.

With from = 18 and to = null, the upper criterion is skipped by the null check. The lower one is still in the chain carrying " AND ", so the remaining text reads AGE >= 18 AND STATUS = X. The OR the caller wanted lived on the criterion that vanished. Nothing signals the problem, and the query just returns fewer rows.

So the weakness is not in addCriticals itself. The joiner for a compound filter has to sit on whichever criterion happens to be last, and only the caller knows which one that is at run time. Every caller with an optional range would have to branch on which bounds are present. The class exists precisely to make optional filters unconditional, so this belongs here.

I want one entry point that takes the column, both bounds, the two comparison operators and the outward joiner. It decides which criteria to emit. With both bounds present it adds the lower one joined with " AND " and the upper one carrying the caller's joiner. With only one bound, that criterion carries the caller's joiner itself. With neither, nothing is added.

For from = 18, to = null and joiner " OR ", the new call yields a single critical, AGE >= 18 carrying " OR ". A following addCriticals("STATUS", "X") then reads AGE >= 18 OR STATUS = X.

For from = 18, to = 65 it yields the same two criticals the careful caller builds today: " AND " on the lower one and " OR " on the upper one.

Tying the pair internally with AND is safe when the outward joiner or the preceding one is OR, because AND binds tighter than OR in SQL. "y OR AGE >= 18 AND AGE <= 65 OR x" groups the range as a unit. I note that in a code comment, since it is the reason no parentheses are needed. It also matters because the raw-clause criteria of the class give no obvious way to open and close a group.

I considered taking the raw clause route instead. That would build a "column BETWEEN a AND b" string and push it through the clause path that addANDCriticals(String) uses, with setIsClause. That would mean formatting and quoting values into text, which the column criteria currently leave to whatever renders a Critical with a value. It would also lose the value-bearing form the rest of the program probably relies on. Reusing addCriticals keeps every bound as a proper column/value Critical with its condition type and joiner set exactly as today.

The public surface follows the existing naming pattern: addANDRangeCriticals and addORRangeCriticals, like addANDCriticals and addORCriticals. Each has a three-argument form with inclusive bounds and a four-argument form with a toInclusive flag. When the flag is false the upper bound uses " < ". That is the usual need for date periods, for example from the start of one day up to the start of the next. The general addRangeCriticals takes explicit operators and the joiner, mirroring the four-argument addCriticals. The operator strings go into private constants, RANGE_FROM, RANGE_TO and RANGE_TO_EXCLUSIVE, written with the same surrounding spaces as the existing " = ". The class is Serializable, but static fields do not affect the serialized form, so nothing stored changes.

Edge cases. A bound counts as missing when it is null or an empty String. An unfilled form field typically arrives as "", and "AGE >= ''" is never a useful filter. Zero and any other non-empty value remain real bounds. This is deliberately stricter than addCriticals, which keeps an empty String value, and I leave addCriticals alone so existing single comparisons behave exactly as before. A null or empty column name adds nothing. A null or empty operator falls back to " >= " for the lower bound and " <= " for the upper bound. A null joiner is passed through unchanged, just as addCriticals passes it today.

I also considered swapping bounds given in reverse order. I decided against it: Strings from forms compare lexically, so "9" against "10" would be swapped wrongly for a numeric column.

Nothing existing changes behaviour. The new methods only call addCriticals, so the criticals list keeps its element type and order, and the checks on criticals size and on individual Critical entries get the same results. The class header comment and the addCriticals comment both describe how joiners and delegation work, so I extend them to mention that range methods delegate there and that only the last bound carries the caller's joiner.

A test should pin down several things through the criticals collection. Both bounds give two entries, the first carrying " AND " and the second carrying the requested joiner. A single bound gives one entry carrying the requested joiner. Null or "" for both gives none. The exclusive form sets " < " on the upper entry. Those are probably read back through Critical's own getters, the same way existing tests fetch entries by index from getCriticals().

@@ -2,8 +2,10 @@
  * Gathers the parts of a query description (key, count and update fields, tables, criteria, sort
  * orders and groupings) through add methods that return this, so calls chain. Each collection
  * getter creates an empty Collection on first use, so add methods never meet null. Criteria become
- * Critical objects that carry the joiner to the next criterion. Tables come from entity objects,
- * and each one is kept in referenceList beside its class name.
+ * Critical objects that carry the joiner to the next criterion. A column range becomes one or two
+ * such criteria, the bounds tied with AND and only the last one carrying the caller's joiner, so
+ * a missing bound never leaves a joiner behind. Tables come from entity objects, and each one is
+ * kept in referenceList beside its class name.
  */
 package com.briradex.base.jar.core.model;
 
@@ -13,6 +15,13 @@
 
 public class CondSql implements Serializable {
 	private static final long serialVersionUID = -4030297302126794623L;
+	
+	/** Comparison for a lower bound that belongs to the range. */
+	private static final String RANGE_FROM = " >= ";
+	/** Comparison for an upper bound that belongs to the range. */
+	private static final String RANGE_TO = " <= ";
+	/** Comparison for an upper bound that is left out of the range. */
+	private static final String RANGE_TO_EXCLUSIVE = " < ";
 	
 	
 	private Collection keyFields = null; //需要的字段名
@@ -54,6 +63,25 @@
 	
 		return this.addCriticals(columnName, columnValue, conditionType , " AND ");
 	}
+	
+	/**
+	 * Adds columnName &gt;= fromValue AND columnName &lt;= toValue, joined onward with AND. A null
+	 * or empty bound is left out, and with both missing nothing is added.
+	 */
+	public CondSql addANDRangeCriticals(String columnName, Object fromValue, Object toValue){
+		
+		return this.addRangeCriticals(columnName, fromValue, toValue, RANGE_FROM, RANGE_TO, " AND ");
+	}
+	
+	/**
+	 * As the three argument form, but when toInclusive is false the upper bound is compared with
+	 * " < ", which suits half-open periods such as one day up to the start of the next.
+	 */
+	public CondSql addANDRangeCriticals(String columnName, Object fromValue, Object toValue, boolean toInclusive){
+		
+		return this.addRangeCriticals(columnName, fromValue, toValue, RANGE_FROM,
+				toInclusive ? RANGE_TO : RANGE_TO_EXCLUSIVE, " AND ");
+	}
 
 	/**
 	 * Nulls and elements that containElement already reports present are skipped; addFields and
@@ -73,8 +101,9 @@
 	}
 	
 	/**
-	 * The other column overloads delegate here, defaulting to " = " and " AND ". Nothing is added
-	 * when the name or value is null, so optional filters can be passed unconditionally.
+	 * The other column overloads delegate here, defaulting to " = " and " AND "; the range methods
+	 * call it once for each bound that is present. Nothing is added when the name or value is
+	 * null, so optional filters can be passed unconditionally.
 	 */
 	public CondSql addCriticals(String  columnName,Object columnValue, String conditionType,String nextJoinType){
 		if( columnValue != null && columnName != null){
@@ -88,6 +117,52 @@
 	}
 	
 	
+	/**
+	 * Adds a range on one column. Both bounds present give two criteria: the lower one joined to
+	 * the upper one with AND, the upper one carrying nextJoinType. With one bound present only
+	 * that criterion is added and it carries nextJoinType itself, so a missing bound never leaves
+	 * its joiner in the chain. A null or empty String bound counts as missing, a null or empty
+	 * column name adds nothing, and a null or empty comparison falls back to " >= " for the lower
+	 * and " <= " for the upper bound.
+	 */
+	public CondSql addRangeCriticals(String columnName, Object fromValue, Object toValue,
+			String fromType, String toType, String nextJoinType){
+		
+		if(columnName == null || "".equals(columnName))
+			return this;
+		
+		if(isMissingBound(fromValue))
+			fromValue = null;
+		if(isMissingBound(toValue))
+			toValue = null;
+		
+		if(fromType == null || "".equals(fromType))
+			fromType = RANGE_FROM;
+		if(toType == null || "".equals(toType))
+			toType = RANGE_TO;
+		
+		if(fromValue != null && toValue != null){
+			// AND binds tighter than OR, so the pair still reads as one range when nextJoinType
+			// or the joiner before it is OR.
+			this.addCriticals(columnName, fromValue, fromType, " AND ");
+			return this.addCriticals(columnName, toValue, toType, nextJoinType);
+		}
+		
+		if(fromValue != null)
+			return this.addCriticals(columnName, fromValue, fromType, nextJoinType);
+		
+		// addCriticals adds nothing when toValue is null too.
+		return this.addCriticals(columnName, toValue, toType, nextJoinType);
+	}
+	
+	/**
+	 * A bound is missing when it is null or an empty String, the value an unfilled form field
+	 * usually gives; other values, zero included, are real bounds.
+	 */
+	private static boolean isMissingBound(Object value){
+		return value == null || "".equals(value);
+	}
+	
 	public CondSql addFields(Object  aValue){
 
 		if(aValue != null && ! this.getFields().containElement(aValue))
@@ -135,6 +210,24 @@
 	
 	public CondSql addORCriticals(String  columnName,Object columnValue,String conditionType){
 		return this.addCriticals(columnName, columnValue, conditionType , " OR ");
+	}
+	
+	/**
+	 * The range of addANDRangeCriticals, joined onward with OR; the two bounds stay tied with AND.
+	 */
+	public CondSql addORRangeCriticals(String columnName, Object fromValue, Object toValue){
+		
+		return this.addRangeCriticals(columnName, fromValue, toValue, RANGE_FROM, RANGE_TO, " OR ");
+	}
+	
+	/**
+	 * As the three argument form, but when toInclusive is false the upper bound is compared with
+	 * " < ".
+	 */
+	public CondSql addORRangeCriticals(String columnName, Object fromValue, Object toValue, boolean toInclusive){
+		
+		return this.addRangeCriticals(columnName, fromValue, toValue, RANGE_FROM,
+				toInclusive ? RANGE_TO : RANGE_TO_EXCLUSIVE, " OR ");
 	}
 
 
